A chat can currently show either a conversation's ten latest messages or its entire stored history at once. There is nothing in between, so a user who wants to scroll back a little forces every message of a long conversation to be loaded. We want to step back through a conversation one batch at a time, newest first, continuing from any message already on screen, including one that has just been sent and saved. New messages arriving meanwhile must not cause repeats or gaps. Existing reads must keep returning the same messages in the same order.

The store offers two sizes of conversation read. getMsg sorts by _id descending and stops at ten rows, while getMsgNotRead runs the same kind of selection with no limit and builds an entity for every row it finds. A screen that wants the eleventh message has only the second one to turn to, and its cost grows with the length of the conversation.

What blocks anything finer is the entity. The table has an _id column, and the queries already order by it, but the loading code copies groupid, msguid, date, message and isread and leaves _id behind. Once a ChatMsgEntity is in a list, nothing in it says where its row stands, so a caller has no exact way to ask for what precedes it.

So the need has two halves: a message must carry its row id, and there must be a read that starts below a given id. I add a long field named id to ChatMsgEntity and a method getMsgBefore(groupId, beforeId) that returns up to ten rows of the conversation with _id smaller than beforeId, newest first. That matches the direction getMsg uses, so a caller can treat an older batch exactly like the first one.

The obvious alternative is an offset, because the existing query already says limit 0,10 and the zero invites being turned into a parameter. I reject it because the offset counts from the newest row, and the newest row moves. Every message that arrives or is sent between two batches shifts the older ones along by one.

Take group 5 with rows 1 to 25, all belonging to the signed-in user. Today getMsg(5) returns rows 25 down to 16, and the only way to see row 15 is getMsgNotRead(5), which returns all 25. With an offset, if row 26 is saved after the first batch, skipping ten gives rows 16 down to 7, and row 16 appears twice. With the id as the boundary, getMsgBefore(5, 16) gives rows 15 down to 6 whether or not row 26 exists.

Continuing the same example, getMsgBefore(5, 6) gives rows 5 down to 1, and getMsgBefore(5, 1) gives an empty list. A batch shorter than ten tells the caller that the start of the conversation has been reached. A conversation whose length is an exact multiple of ten needs one more call that comes back empty, which is cheap enough that I do not want a separate existence check for it.

The date column could also look like a boundary, but it is loaded as a string and nothing in these lines promises a sortable format. Two messages could also carry the same date, and then a strict comparison would lose one of them. The row id is unique and is already what the reads sort by, so boundary and order cannot disagree. Ids need not be consecutive within one conversation, since other conversations and accounts take numbers from the same table, and a less-than comparison does not mind the holes.

Filling the id in only one getter would be a trap. If a message from getLastMsg or getNotReadList came back with 0, passing it as a boundary would quietly give nothing. The column copying is repeated in all four entity-loading getters, so I gather it in one private readRow method that also reads _id, and let each of them and the new read use it. That way any loaded message can serve as the starting point.

One difference between the getters has to survive this. Only getMsg fills msgType today; the others leave it at 0, and a comment says so. If readRow read msgType as well, callers of the other getters could suddenly see values they do not get now. I therefore keep that column out of readRow and let getMsg and getMsgBefore set it themselves. The older batches need it because they probably land in the same chat list as the first one. The comment has to name both methods, otherwise it becomes false.

Saving needs attention too. LetterChatFragment both loads a conversation and saves messages of its own, so the message object a screen holds may never have come from a getter. With execSQL the insert reports nothing back, and the entity would stay at id 0. If the conversation was empty before, that sent message is the oldest thing on screen, and it has to work as a boundary like any other.

I considered keeping execSQL and asking SQLite for its last inserted row id in a second query, but that relies on both statements using the same connection. insertOrThrow does the insert and returns the new id in one call. It also throws an SQLException on failure, as execSQL does, whereas plain insert would swallow the error and return -1. A statement with typed binds would be another route, yet its bindString refuses null, while ContentValues accepts a null date or message just as the present argument array does. The same seven columns get the same values, and uid still comes from app.me.uid.

An entity that has never been saved keeps id 0. Since the ids SQLite hands out here begin at 1, getMsgBefore with 0 matches no row and returns an empty list. I prefer that to treating 0 as a request for the newest batch, because getMsg already answers that question and a forgotten id would otherwise look like a valid first page. The comment on the field states the rule.

The ten becomes a constant, PAGE_SIZE, used by getMsg and getMsgBefore, so that the first batch and the following ones cannot drift apart. getMsg still asks for limit 0,10 in effect and returns the same rows. The new read keeps the groupid and uid conditions beside the id comparison; without them a boundary from one conversation would pull in older messages from others. The table itself does not change, as _id is there already.

A test should store 25 messages in one group, with a few from another group and another uid in between, and walk back from the last entity of getMsg until a batch is empty. It should see each of the group's messages once, in descending id order. It should then save one more message between two batches and check that the next batch is unaffected. Beyond that, I would pin that saveMsg leaves a positive id on its argument equal to the one getLastMsg returns, that a null message can still be saved, that msgType survives in older batches, and that getMsgNotRead still reports msgType 0.

@@ -8,6 +8,7 @@
  */
 package com.minenor.xiaotu.v2.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,10 @@
 public class MessageDB {
     private static final String TABLE_NAME = "LETTER_CHAT_TABLE";
     private static final String DB_NAME = "douqu.db";
+    /**
+     * Number of messages in one batch, shared by getMsg and getMsgBefore.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set to null by close; the methods that start with a null check then return early with null,
      * an empty list, 0 or nothing.
@@ -72,17 +77,7 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where groupid=" + groupId + " and uid=" + app.me.uid + " order by _id desc limit 0,10", null);
         ChatMsgEntity entity = null;
         if (cursor.moveToNext()) {
-            entity = new ChatMsgEntity();
-            int _groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
-            int msguid = cursor.getInt(cursor.getColumnIndex("msguid"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            int isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            entity.groupid = _groupid;
-            entity.msguid = msguid;
-            entity.date = date;
-            entity.message = message;
-            entity.isread = isread;
+            entity = readRow(cursor);
         }
 
         cursor.close();
@@ -97,29 +92,60 @@
         if (db == null) return list;
         this.createTable();
 
-        // Up to 10 rows, highest _id first, so index 0 holds the newest message; a chronological
-        // display needs the list reversed.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where groupid=" + groupId + " and uid=" + app.me.uid + " order by _id desc limit 0,10", null);
+        // Up to PAGE_SIZE rows, highest _id first, so index 0 holds the newest message; a
+        // chronological display needs the list reversed.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where groupid=" + groupId + " and uid=" + app.me.uid + " order by _id desc limit 0," + PAGE_SIZE, null);
         while (cursor.moveToNext()) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            int _groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
-            int msguid = cursor.getInt(cursor.getColumnIndex("msguid"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            int isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            // Entities from the other getters leave msgType at its default 0.
-            int msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-            entity.groupid = _groupid;
-            entity.msguid = msguid;
-            entity.date = date;
-            entity.message = message;
-            entity.isread = isread;
-            entity.msgType = msgType;
+            ChatMsgEntity entity = readRow(cursor);
+            // Only getMsg and getMsgBefore fill msgType; entities from the other getters leave it
+            // at its default 0.
+            entity.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
             list.add(entity);
         }
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * 查找某一个人在指定消息之前的10条聊天信息（按时间倒序）
+     *
+     * @param groupId  用户ID
+     * @param beforeId 已加载的最早一条消息的id
+     * @return 更早的消息，没有更多时为空列表
+     */
+    public List<ChatMsgEntity> getMsgBefore(int groupId, long beforeId) {
+        List<ChatMsgEntity> list = new ArrayList<>();
+        if (db == null) return list;
+        this.createTable();
+
+        // Bounded by _id and not by an offset, so messages saved between two calls neither repeat
+        // nor skip rows; fewer than PAGE_SIZE rows means the start of the conversation is reached.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where groupid=" + groupId + " and uid=" + app.me.uid +
+                " and _id<" + beforeId + " order by _id desc limit 0," + PAGE_SIZE, null);
+        while (cursor.moveToNext()) {
+            ChatMsgEntity entity = readRow(cursor);
+            entity.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
+            list.add(entity);
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. msgType is left to the callers, since only
+     * some getters fill it.
+     */
+    private ChatMsgEntity readRow(Cursor cursor) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        entity.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+        entity.msguid = cursor.getInt(cursor.getColumnIndex("msguid"));
+        entity.date = cursor.getString(cursor.getColumnIndex("date"));
+        entity.message = cursor.getString(cursor.getColumnIndex("message"));
+        entity.isread = cursor.getInt(cursor.getColumnIndex("isread"));
+        return entity;
     }
 
     /**
@@ -136,18 +162,7 @@
                 " order by _id desc", null);
 
         while (cursor.moveToNext()) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            int _groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
-            int msguid = cursor.getInt(cursor.getColumnIndex("msguid"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            int isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            entity.groupid = _groupid;
-            entity.msguid = msguid;
-            entity.date = date;
-            entity.message = message;
-            entity.isread = isread;
-            list.add(entity);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -166,18 +181,7 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where uid=" + app.me.uid + " and isread = 0 order by _id desc", null);
 
         while (cursor.moveToNext()) {
-            ChatMsgEntity entity = new ChatMsgEntity();
-            int _groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
-            int msguid = cursor.getInt(cursor.getColumnIndex("msguid"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String message = cursor.getString(cursor.getColumnIndex("message"));
-            int isread = cursor.getInt(cursor.getColumnIndex("isread"));
-            entity.groupid = _groupid;
-            entity.msguid = msguid;
-            entity.date = date;
-            entity.message = message;
-            entity.isread = isread;
-            list.add(entity);
+            list.add(readRow(cursor));
         }
 
         cursor.close();
@@ -236,14 +240,21 @@
     public void saveMsg(ChatMsgEntity entity) {
         if (db == null) return;
         this.createTable();
-        // Values are bound as arguments in the listed column order, and _id is left to
-        // AUTOINCREMENT, which supplies the ordering the getters sort by.
-        String sql = "insert into " + TABLE_NAME + "(groupid,msguid,date,message,isread,uid,msgType) values(?,?,?,?,?,?,?)";
-
+        // _id is left to AUTOINCREMENT, which supplies the ordering the getters sort by.
+        ContentValues values = new ContentValues();
+        values.put("groupid", entity.groupid);
+        values.put("msguid", entity.msguid);
+        values.put("date", entity.date);
+        values.put("message", entity.message);
+        values.put("isread", entity.isread);
         // uid comes from app.me.uid and not from the entity, so the row belongs to whoever is
         // signed in at save time.
-        db.execSQL(sql, new Object[]{entity.groupid, entity.msguid,
-                entity.date, entity.message, entity.isread, app.me.uid, entity.msgType});
+        values.put("uid", app.me.uid);
+        values.put("msgType", entity.msgType);
+
+        // The new row's _id goes back into the entity, so a message just saved can be passed to
+        // getMsgBefore like a loaded one.
+        entity.id = db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
@@ -272,6 +283,11 @@
      * here; code outside would write db.new ChatMsgEntity().
      */
     public class ChatMsgEntity implements MultiItemEntity {
+        /**
+         * The row's _id, set by the getters and by saveMsg; 0 until the message is stored, and
+         * getMsgBefore finds nothing before 0.
+         */
+        public long id;
         public int groupid;
         public int msguid;
         public String date;
